The pulsing rings start out evenly spaced but do not stay that way. Each ring's stagger delay seems to be applied again before every repeat. The later rings therefore run on longer cycles, and after a few seconds they bunch up and overlap instead of leaving one after another. While a ring waits for its first turn, it also seems to sit in the centre as a small, fully opaque circle.

The rings should stay evenly spaced for as long as the pulse runs, and each should stay invisible until its first turn. Calling start again should begin a fresh pulse rather than piling extra rings on top of the old ones. The pulse should also stop by itself when the layout leaves the screen.

Today start() builds four rings and gives each its own ScaleAnimation. Each animation has an alpha override, repeats infinitely, and staggers its ring with setStartOffset(animationDuration * i / count). The intent, as the class comment says, is that one ring leaves every animationDuration / count milliseconds: every 500 ms with the values 2000 and 4.

The trouble is how Animation treats a start offset together with repeats. When an Animation repeats, it resets its start time, and the offset is counted again before the next cycle. Ring 0 has no offset and cycles every 2000 ms. Ring 1 cycles every 2500 ms, ring 2 every 3000 ms and ring 3 every 3500 ms.

Take ring 2 as the example. It first leaves at 1000 ms and again at 4000 ms. Ring 0 leaves at 0, 2000, 4000 and 6000 ms. So at 4000 ms those two rings leave together, and the even spacing has collapsed after a single cycle.

There is a second problem during the offset. fillBefore defaults to true, so the waiting ring probably shows its first frame: scale 0.3 at full opacity. That is a solid small circle in the middle until the ring's turn comes.

The stagger only holds if the rings share one clock instead of keeping four clocks that each restart with their own delay. I will drive all rings from a single TimeAnimator. Its listener receives totalTime, the milliseconds since the animator started. For ring i, I subtract (long) animationDuration * i / count to get the ring's own elapsed time.

A negative value means the ring's turn has not come yet, so its alpha is 0. Otherwise the progress is (ringTime % animationDuration) / (float) animationDuration. The scale becomes 0.3f + 0.7f * progress, and the alpha becomes 1 - progress. That is the same curve as the old ScaleAnimation with its alpha override and linear interpolator. The view's default pivot is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivots.

Using the same example under the new lines: at totalTime 500 ring 2 has ringTime -500, so it stays hidden. At 2500 its ringTime is 1500, giving progress 0.75, scale 0.825 and alpha 0.25. At 5000 its ringTime is 4000, giving progress 0. It always sits exactly 1000 ms behind ring 0, because the modulo runs against the same duration for every ring.

I considered keeping the per-ring animations and dropping setRepeatCount in favour of restarting each animation from a listener. That still leaves four timers that can slip against each other, and it adds more bookkeeping than one shared clock. Setting scaleX, scaleY and alpha directly on each ring is also simpler than subclassing ScaleAnimation just to add the fade. New rings also get alpha 0 when they are created, so nothing flashes before the first tick.

Today a second start() without reset() adds four more rings beside the old ones, and the old rings stay as children. start() will now call reset() first, so every start begins fresh. The program already calls reset() and then start(). That sequence keeps working: the reset inside start() simply finds nothing to remove.

stop() will cancel the animator, drop it, and still set every ring to GONE, as callers expect today. The clearAnimation() calls go away because the rings no longer carry view animations. The android.view.animation imports are replaced by android.animation.TimeAnimator.

A TimeAnimator runs on the choreographer regardless of whether the view is attached. If the activity tears the layout down mid-pulse, the animator would keep ticking and keep the views alive. I will override onDetachedFromWindow to call stop() before handing on to the superclass. The class comment gains a sentence saying that the rings share one clock and that start() restarts the pulse. The reset() comment stays true as written.

There are a few edge cases. stop() with no pulse running must be safe, so it checks for null. That matters because start() always calls reset(), which calls stop(). The listener reads rings.size() rather than count, so it never indexes past the list. A test should pin down the following: with a fake totalTime, ring i stays hidden until i * 500 ms, then follows exactly the scale and alpha above. Two consecutive start() calls should leave exactly four ring children. Detaching the layout should cancel the animator.

@@ -1,14 +1,11 @@
 package com.lanledor.lanledor;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -17,6 +14,8 @@
 /**
  * Sends expanding, fading oval rings out from its centre while started. Each ring repeats until
  * stop(); the rings are staggered so that one leaves every animationDuration / count ms.
+ * All rings run off one shared clock, so the spacing between them never drifts, and each ring
+ * stays hidden until its first turn. Calling start() again begins a fresh pulse.
  */
 public class PulsatorOvalLayout extends RelativeLayout {
 
@@ -25,11 +24,14 @@
 
     private final List<View> rings = new ArrayList<>();
 
+    private TimeAnimator pulse;
+
     public PulsatorOvalLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public void start() {
+        reset();
         for (int i = 0; i < count; i++) {
             GradientDrawable oval = new GradientDrawable();
             oval.setShape(GradientDrawable.OVAL);
@@ -37,31 +39,48 @@
 
             View ring = new View(getContext());
             ring.setBackground(oval);
+            ring.setAlpha(0);
             addView(ring, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rings.add(ring);
+        }
 
-            // One animation both spreads and fades the ring.
-            ScaleAnimation pulse = new ScaleAnimation(0.3f, 1, 0.3f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-                    t.setAlpha(1 - interpolatedTime);
+        // One clock both spreads and fades every ring, so the stagger holds on every cycle.
+        pulse = new TimeAnimator();
+        pulse.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                for (int i = 0; i < rings.size(); i++) {
+                    View ring = rings.get(i);
+                    long ringTime = totalTime - (long) animationDuration * i / count;
+                    if (ringTime < 0) {
+                        ring.setAlpha(0);
+                        continue;
+                    }
+                    float progress = (ringTime % animationDuration) / (float) animationDuration;
+                    float scale = 0.3f + 0.7f * progress;
+                    ring.setScaleX(scale);
+                    ring.setScaleY(scale);
+                    ring.setAlpha(1 - progress);
                 }
-            };
-            pulse.setDuration(animationDuration);
-            pulse.setStartOffset(animationDuration * i / count);
-            pulse.setRepeatCount(Animation.INFINITE);
-            pulse.setInterpolator(new LinearInterpolator());
-            ring.startAnimation(pulse);
+            }
+        });
+        pulse.start();
+    }
+
+    public void stop() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        for (View ring : rings) {
+            ring.setVisibility(GONE);
         }
     }
 
-    public void stop() {
-        for (View ring : rings) {
-            ring.clearAnimation();
-            ring.setVisibility(GONE);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
